The spacing that setWname puts into product titles is uneven. When two gaps share a character, only the first gets its space: "小米AB手机" is spaced on both sides of the letters, but "小米A手机" is stored as "小米 A手机 ". The lost gap also shifts later ones, so "小米A(黑)" ends up with the space inside the bracket instead of before it.

Please make the existing spacing rules apply on both sides of a shared letter, digit or Chinese character, however short the run. "Box(A)" must still give "Box (A) ", symbols must stay attached to what follows as today, and the trailing space stays.

setWname runs one long regex over the title. Every alternative in it captures two neighbouring pieces of text, and the loop writes them back with a space between. The kinds of gap it knows are reasonable: Chinese text or a symbol before a Latin letter, anything before an opening bracket, an opening bracket before its content, a hyphen next to an uppercase letter or digit, and an uppercase run with its digits before Chinese text or a symbol.

The trouble is in how the matches are consumed. Both captured pieces belong to the match, so the next find starts behind the second one. The character to the right of one gap can therefore never be the character to the left of the next. Whether a title comes out properly spaced then depends on how many characters sit between two gaps, which has nothing to do with what the rules are meant to say.

Take "小米A手机". The first match is "米A", written back as "米 A". The search goes on at "手", where nothing matches any more, so the stored value is "小米 A手机 ". With "小米AB手机" the first match also takes only "A", the "B" is still free to pair with "手", and the result is "小米 AB 手机 ". A model such as "A4" fails as well: after "A" is consumed, the remaining "4" contains no uppercase letter, so the last alternative cannot fit it.

Brackets show a worse form of the same fault. For "小米A(黑)" the "A" is gone after the first match, so the rule for text before a bracket never sees it. The search starts at the bracket instead, and the rule for a bracket before its content fires, giving "小米 A( 黑) ". That is the opposite of what the example on the method promises for "Box(A)", where the space goes in front of the bracket and the bracket stays with its content.

The obvious small remedy is to turn the second half of each alternative into a lookahead and leave the find loop alone. That does free the shared character, but it frees all of them. "Box(A)" would then get a space before the bracket and another one after it, because the bracket would be available to the next rule, and "A/B" would become "A / B" where it is "A /B" today. So the lookahead is right for locating the gap, but the place where the search resumes has to be a separate decision.

I make that decision from the character just behind the gap. If it is a letter or a digit, the search resumes on it, so it can open the next gap. Character.isLetterOrDigit also accepts Chinese characters, which is what I want: in "红A蓝B" both "A" and "蓝" sit between two gaps. If it is anything else, such as a bracket, a hyphen or a slash, the search resumes behind it, just as it does now, and the symbol stays attached to what follows.

Resuming from a chosen index rules out appendReplacement and appendTail. Matcher.find(int) resets the matcher, including its append position, so mixing them would copy the start of the title again and again. I copy the stretches myself, keeping the index up to which the title has been written. This also does away with the replacement string and its quoting: a '$' or a backslash in a title is copied like any other character.

With lookaheads a match ends exactly where the space belongs, so the loop over the captured groups has no job left and m.end() is enough. The pattern becomes a constant put together from one line per rule, with names for the two character classes that are worth naming. The alternatives keep their order and their classes, so no new kind of gap comes in. A word ending in lowercase letters still gets no space before Chinese text: "苹果iPhone手机" gives "苹果 iPhone手机 " before and after. That may be a gap in the rules themselves, but it is a different question from overlapping matches.

The loop must also be certain to finish. Each alternative matches at least one character, so the gap always lies behind the index the search started from, and every round moves forward even when it resumes on the gap itself. A gap is never found twice, because the next match has to end at least one character later. The lookahead guarantees a character behind the gap, so reading it cannot run off the end. I read it as a code point, so that a symbol stored as two chars is skipped whole. An empty title finds nothing and still becomes a single space.

Under the new lines "小米A手机" splits before "A", resumes on "A", splits before "手", resumes there and finds nothing more, which gives "小米 A 手机 ". "小米A(黑)" splits before "A", then before the bracket, skips the bracket and ends as "小米 A (黑) ". "Box(A)" splits only before the bracket and stays "Box (A) ".

A few other results move with this, all for the same reason. "小米A-1" is "小米 A- 1 " today and becomes "小米 A -1 ", in line with what a longer run of letters already gives. Some titles grow by a space or so, which whoever lays them out may notice as a slightly different line break. The try block and its catch stay around the assignment, so a failure still leaves the earlier value in place. The debug line still prints the title and the buffer, but drops the single replaced piece, which no longer exists.

A test should pin the short runs next to the long ones: "小米A手机", "小米AB手机", "联想A4手机" and "红A蓝B", each with a space at every change between letters and Chinese text. It should hold "小米A(黑)" and "Box(A)" to a space before the bracket and none behind it, and "A/B" to "A /B ". A title containing '$', an empty title and the lowercase "苹果iPhone手机" complete it as cases whose result must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale item's id, start time, remaining times, two prices, image and name as public
- * fields. setWname inserts spaces into the name with a two-group regex rule and appends a trailing
- * space, while the two price getters parse and reformat the stored strings on each call and fall
+ * fields. setWname puts a space into each gap that a regex rule finds in the name, also where two
+ * gaps share a letter or digit, and appends a trailing space, while the two price getters parse
+ * and reformat the stored strings on each call and fall
  * back to a placeholder text.
  */
 package com.weltetia.common.entity;
@@ -23,6 +24,22 @@
 	public String wname;
 	public int position;
 
+	private static final String OPENER = "[（\\(]";
+	// Anything but a Latin letter, a digit, a bracket or a space: Chinese text and symbols.
+	private static final String OTHER = "[^a-zA-Z0-9（）\\(\\) ]";
+
+	/**
+	 * Each alternative matches the text before a gap and only looks at the character behind it,
+	 * so a match always ends where the space belongs.
+	 */
+	private static final Pattern TITLE_GAP = Pattern.compile(
+			OTHER + "(?=[a-zA-Z（\\(])"
+			+ "|[^ ](?=" + OPENER + ")"
+			+ "|" + OPENER + "(?=[^ ])"
+			+ "|[A-Z0-9](?=\\-)"
+			+ "|\\-(?=[A-Z0-9])"
+			+ "|[0-9]*[A-Z]+[0-9]*(?=" + OTHER + ")");
+
 	public String getWname() {
 		if(wname != null){
 			return wname;
@@ -32,39 +49,54 @@
 	}
 
 	/**
-	 * Example: "Box(A)" matches "x" and "(" and is stored as "Box (A) ".
+	 * Stores the name with a space in each gap and one at the end.
+	 * Example: "Box(A)" has a gap between "x" and "(" and is stored as "Box (A) ";
+	 * "小米A手机" has one on each side of "A" and is stored as "小米 A 手机 ".
 	 */
 	public void setWname(String wname){
 		if(wname == null){
 		    this.wname = wname;
         }else{
             try{
-                Pattern r = Pattern.compile("([^a-zA-Z0-9（）\\(\\) ])([a-zA-Z（\\(])|([^ ])([（\\(])|([（\\(])([^ ])|([A-Z0-9])(\\-)|(\\-)([A-Z0-9])|([0-9]*[A-Z]+[0-9]*)([^a-zA-Z0-9（）\\(\\) ])");
-                Matcher m = r.matcher(wname);
-                StringBuffer stringBuffer = new StringBuffer();
-                while (m.find()){
-                    StringBuffer sb = new StringBuffer();
-                    // 在匹配到的两组字符之间插入空格
-                    for(int j=1;j<=m.groupCount();j++){
-                        if(m.group(j)!=null){
-                            sb.append(m.group(j)).append(" ").append(m.group(++j));
-                            break;
-                        }
-                    }
-                    if (Log.D)
-                        Log.d("MiaoShaPlusProduct","Title is " + wname + " Buffer String is " + stringBuffer.toString() + " sb String is " + sb.toString());
-                    String replacement = Matcher.quoteReplacement(sb.toString());
-                    // A '$' or '\' in a matched character is quoted so it is kept as written.
-                    m.appendReplacement(stringBuffer,replacement);
-                }
-                m.appendTail(stringBuffer);
-                this.wname = stringBuffer.append(" ").toString();
+                this.wname = spaceTitle(wname) + " ";
             }catch (Exception e){
                 // On failure the field is not assigned and keeps its earlier value, whereas a null
                 // argument does clear it.
                 e.printStackTrace();
             }
         }
+	}
+
+	/**
+	 * Copies the title and puts one space into every gap.
+	 */
+	private static String spaceTitle(String title) {
+		StringBuilder spaced = new StringBuilder();
+		Matcher m = TITLE_GAP.matcher(title);
+		int copied = 0;
+		int from = 0;
+		// find(int) resets the matcher, so the copied stretches are tracked here
+		while (m.find(from)) {
+			int gap = m.end();
+			// 在间隙处插入空格
+			spaced.append(title, copied, gap).append(" ");
+			copied = gap;
+			from = nextSearchStart(title, gap);
+			if (Log.D)
+				Log.d("MiaoShaPlusProduct", "Title is " + title + " Buffer String is " + spaced.toString());
+		}
+		return spaced.append(title, copied, title.length()).toString();
+	}
+
+	/**
+	 * A letter, digit or Chinese character behind a gap may also open the next one. A bracket,
+	 * hyphen or other symbol is skipped, so that it stays attached to what follows.
+	 */
+	private static int nextSearchStart(String title, int gap) {
+		int next = title.codePointAt(gap);
+		if (Character.isLetterOrDigit(next))
+			return gap;
+		return gap + Character.charCount(next);
 	}
 
 	public String getPlusPrice() {
